The camera list keeps the screen on for as long as it is open, even if nobody touches the device. A phone left lying on this screen never goes dark and keeps draining its battery. Please have the list stop holding the screen on after ten minutes without any user interaction, so the device's own screen timeout applies again. Touching the screen or pressing a key should start a fresh ten minutes. A device on external power should keep its screen on as it does today, since people may use one as a standing monitor.

The screen's wakefulness is decided in two places. `onStart` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onStop` clears it. Nothing between those two callbacks looks at whether anyone is still there. The comment in `onStart` says as much: the screen stays on while the activity is started.

That makes the flag self-sustaining. The usual way a forgotten phone leaves a screen is that the display times out and the activity stops, but the flag prevents exactly that timeout. So `onStop`, the only place that gives the flag up, isn't reached until the user comes back and leaves by hand. For a list of cameras, holding the screen for a while is right, because people watch without touching. Holding it without limit isn't.

The need is therefore a bound on idle time, not the removal of the flag. I take ten minutes, kept as `KEEP_SCREEN_ON_MS` next to `DELAY_MS`. It is long enough to watch without tapping to keep the display alive, and short enough that a phone put down by mistake loses minutes of battery and not all of it. The number is a judgement, and having it in one constant makes it easy to revise.

For the timer I use the handler the activity already has. It posts and cancels `playRunnable` with `postDelayed` and `removeCallbacks`, and a second runnable, `releaseScreenRunnable`, fits the same pattern. The alternative would be a timed wake lock from the power manager, but that brings a permission and a second mechanism beside the window flag, which already does the job. The comment on the handler says it serves only `playRunnable`, so it has to mention the new runnable as well.

To notice the user I override `onUserInteraction`. The platform calls it when a key, touch or trackball event is dispatched to the activity, whichever view ends up consuming the event. A touch listener on the list would be the other candidate, but it would miss keys and anything outside the list, and it could get in the way of scrolling and dragging. The override calls super first, in case `BaseActivity` does something there.

Both `onStart` and `onUserInteraction` go through `holdScreenOn`. It sets the flag only if the window doesn't already have it, then cancels the pending release and posts a new one. The check matters because each call to `addFlags` hands the window attributes to the window manager again, which is wasted work when repeated on every tap while the flag is already set. Cancelling before posting means a burst of taps leaves one release pending, not a queue of them.

External power deserves its own rule. A tablet on a charger showing cameras all day is a reasonable use of this screen, and battery drain is no argument against it. When the ten minutes run out, `releaseScreenIfUnplugged` asks `isPluggedIn`, and if the answer is yes it leaves the flag alone and looks again after another ten minutes. I read the sticky battery broadcast with a null receiver, so there is nothing to register for real and nothing to unregister. If no such broadcast exists, the device counts as unplugged and the timer ends there.

Take a phone on battery that opens the list at minute 0 and is then left alone. Under the present lines the flag is still set at minute 60 and at any later minute, because the activity hasn't stopped. Under the new lines the release runs at 600000 ms, finds no external power and clears the flag, after which the device's own timeout decides. If the user taps at minute 9, the pending release is cancelled and the new one falls at minute 19.

Now the plugged case. At minute 10 the release finds power, keeps the flag and posts itself for minute 20. If the cable is pulled at minute 12 and nobody touches anything, the flag goes at minute 20, so an unplugged device can hold the screen for up to ten minutes more. Listening for power changes would make that exact, but it needs a receiver tied to the lifecycle, and the precision isn't worth that. In the other direction, plugging in after the flag has been dropped doesn't restore it by itself; the next interaction does.

There is a short window between dropping the flag and the display actually going dark. A touch in that window reaches `onUserInteraction`, finds the flag missing, sets it again and starts a new period. If the display does go off, the activity normally stops, and the next `onStart` begins afresh. `onStop` also has to cancel the pending release, beside the existing cancellation of `playRunnable`, otherwise the plugged-in case would keep reposting itself for an activity that is no longer on screen.

Nothing changes for whoever opens this screen. `HomeCamerasFragment` calls `CameraListPlayActivity.start(getActivity())` with no options, and that stays enough. Existing tests build the activity through Robolectric and get one more delayed task in the queue, which probably doesn't disturb them. One thing still has to be checked: if a row's player view holds the screen on by itself, the window flag alone won't let the display sleep, and that would need handling in the row.

A test should pin the flag on the window's attributes. After setup it is set; just before ten idle minutes it is still set; after them, with no external power, it is gone. A call to `onUserInteraction` at minute 9 should carry it past minute 10, and a call after the release should bring it back. With a sticky battery intent whose `EXTRA_PLUGGED` is non-zero, the flag should survive minute 10, then disappear at minute 20 once the intent reports 0. Stopping the activity should clear the flag and leave no release pending.

@@ -4,13 +4,17 @@
  * layout, then again DELAY_MS after scrolling stops, a drag ends or the activity resumes; each of
  * those sites removes a pending playRunnable before posting, so a burst of triggers ends in one
  * pass. When a drag ends, the adapter's camera order is saved. onPause calls onHide on visible
- * rows, and onStop cancels a queued pass and drops the keep-screen-on flag.
+ * rows, and onStop cancels a queued pass and drops the keep-screen-on flag. On battery the flag is
+ * also dropped after KEEP_SCREEN_ON_MS without user interaction, and the next interaction sets it
+ * again.
  */
 package com.zennetra.picamera.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,13 +48,24 @@
      * Delay in milliseconds between an idle scroll, a drag end or a resume and the refresh pass.
      */
     private static final int DELAY_MS = 500;
+    /**
+     * Time in milliseconds without user interaction after which the screen is no longer kept on,
+     * unless the device is on external power.
+     */
+    private static final int KEEP_SCREEN_ON_MS = 10 * 60 * 1000;
     private RecyclerView recyclerView;
     private CameraListPlayAdapter adapter;
     /**
      * Built with this activity as its MessageListener; here it is used only to post and cancel
-     * playRunnable.
+     * playRunnable and releaseScreenRunnable.
      */
     WeakHandler handler = new WeakHandler(this);
+    private Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenIfUnplugged();
+        }
+    };
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
@@ -287,8 +302,19 @@
         super.onStart();
 
         AppLog.debug(tag, "onStart()");
-        // The screen stays on while the activity is started; onStop clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on until the user has been idle for KEEP_SCREEN_ON_MS on battery, or
+        // until onStop clears the flag.
+        holdScreenOn();
+    }
+
+    /**
+     * Called by the platform when a key, touch or trackball event is dispatched to the activity;
+     * each one starts a new idle period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -297,6 +323,8 @@
 
         AppLog.debug(tag, "onStop");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On external power the release reposts itself, so it has to be cancelled here.
+        handler.removeCallbacks(releaseScreenRunnable);
         // Cancels a queued pass so it can't refresh rows after the activity is stopped.
         handler.removeCallbacks(playRunnable);
     }
@@ -317,6 +345,39 @@
         }
     }
 
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private void holdScreenOn() {
+        // Setting a flag passes the attributes to the window manager again, so it is skipped while
+        // the flag is already there.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        handler.removeCallbacks(releaseScreenRunnable);
+        handler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS);
+    }
+
+    /**
+     * Ends an idle period: on battery the system's own screen timeout applies again, on external
+     * power the screen stays on and the power state is checked after another period.
+     */
+    private void releaseScreenIfUnplugged() {
+        if (isPluggedIn()) {
+            handler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isPluggedIn() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // last broadcast, or null if there is none.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
